An event created with the plain constructor is only half ready. Four of its values read as 0 or null until a separate no-argument method has been called for each, and forgetting one gives no sign that anything is wrong. Provide a way to get an event in one go, with the progress, success and state the caller chooses and all four fixed values already in place. Events created the existing way must behave exactly as today, and the serialized form must not change. The documentation should say which events arrive filled.

The event has two kinds of data. Progress, success and state are supplied by the caller through setters. The other four values are constants, each put in place by its own no-argument method, and the comment at the top says that each matching getter gives 0 or null until that method has run on the same instance. The burden sits entirely with whoever creates the event, who has to know about four methods with unrelated names and remember every one.

What makes this awkward is that a missed call is silent. get_the_aerostation_limpen_incantatory returns limitValue as it stands, so an unfilled event answers 0, which is a perfectly ordinary int. The String getters answer null, and that probably surfaces only later, at whatever point somebody uses the text. Nothing at the place of creation shows that a step was skipped.

Take a caller who creates an event with the plain constructor, sets progress to 40, success to "done" and state to 2, and then hands it on. Today the three supplied values read back correctly, but get_the_aerostation_limpen_incantatory gives 0, get_the_lateritic_ebonise_soothsaying gives 0, and both String getters give null. If the caller remembers three of the four methods, the event is wrong in just one value, which is harder still to notice.

The most direct cure would be to fill the four fields in the constructor or in field initialisers. I decide against it because it changes what every existing event returns. A reader that treats 0 or null as "not filled yet" is legitimate under the documented behaviour, and it would stop working without any compile error. The plain constructor therefore keeps its present meaning, and the filled variant is something a caller opts into.

A single extra method on the event that runs all four fillers would help a little, but it only reduces four things to remember to one. The half-ready event would still exist between construction and that call. A constructor taking progress, success and state would close that gap, yet progress and state are both ints and are easily swapped in an argument list. A nested Builder names each value where it is given and releases the event only after everything is in place.

Serialization also points towards a nested class. The event implements Serializable, and if it relies on the version id that the runtime computes, a new public method or constructor on the event itself would alter that id and make previously written instances unreadable. A nested class is not part of that computation. For the same reason Builder works purely through the event's public setters and filler methods: reaching into private fields could make older Java compilers add helper methods to the outer class, and those would count. This is also why I put no static shortcut on the event; callers write new YKDSadisticCosmetizeEvent.Builder() instead.

With the same inputs, the new route is onProgress(40), onSuccess("done"), state(2) and then build(). The resulting event gives back 40, "done" and 2 as before, and now get_the_aerostation_limpen_incantatory gives 11820 and get_the_lateritic_ebonise_soothsaying gives 42000 straight away. Both String getters return their fixed texts rather than null. Because build() calls the existing filler methods, the constants stay where they are and are not repeated in code, so the two routes cannot drift apart in what they store.

I keep Builder as permissive as the setters. A progress of -5 goes through untouched, a null success is accepted, and any int is taken for state. It would be tempting to compare progress with one of the fixed values, or to reject odd states, but nothing in the code says that these numbers are related, and an invented rule could refuse events that are fine today. Values that are never given to Builder stay at 0, null and 0, which is what a plain event has for them, so leaving out a call has no surprising meaning.

Reuse needs a clear answer. Builder could hold a half-made event and hand that out, but then a second build() would return the same object, and later changes would reach into an event already delivered. Instead it holds three plain values of its own and creates a fresh event in each build(). Calling state(1), build(), state(2), build() gives two independent events with states 1 and 2 that share the same progress and success. Builder has no synchronisation and is meant to be used by one thread at a time, which is ordinary for such a helper.

The comments have to follow. The top comment currently says that callers must call the filler method first, which stops being the whole story once there is a second route, so it names both. A Javadoc comment on the class states the difference between the two ways of creating an event, since that is what an editor displays. The notes on the limit and size values say what a built event holds, and the two String getters, which have no comment of their own, gain one that says when null is possible.

A test should pin both routes. For the plain constructor it should check that the four getters still give 0, null, 0 and null, because that is the compatibility promise. For Builder it should check the three supplied values together with 11820, 42000 and two non-null texts, ideally comparing the texts with those of a plain event filled by hand so that no literal is copied into the test. Further cases should cover a negative progress, a null success, an empty Builder, and two build() calls returning different objects.

One check concerns stored data: the computed serial version id of the event should be the same before and after, which ObjectStreamClass can report. Existing code that creates events needs no adjustment. Call sites that run all four fillers by hand can probably move to Builder over time, but that is a separate step, and nothing here forces it.

@@ -4,12 +4,17 @@
  * no-argument methods that store a fixed constant. Nothing here links the fields to each other or
  * checks any value. Each constant-backed getter returns its default, 0 for the ints and null for
  * the Strings, until the matching no-argument method has been called on the same instance, so
- * callers must call that method first.
+ * callers must either call that method first or obtain the event from Builder, which calls all four
+ * before it hands the event over.
  */
 package com.velmetra.com.bean.activity;
 
 import java.io.Serializable;
 
+/**
+ * An event made with the plain constructor starts with its four constant-backed fields unfilled.
+ * An event made with {@link Builder} has all four filled from the start.
+ */
 public class YKDSadisticCosmetizeEvent implements Serializable {
 
     /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Returns 0 until bring_about_aerostation_limpen_incantatory has run, then 11820.
+     * Returns 0 until bring_about_aerostation_limpen_incantatory has run, then 11820. Builder runs
+     * it, so a built event returns 11820 from the start.
      */
     public int get_the_aerostation_limpen_incantatory() {
         return limitValue;
@@ -71,6 +77,10 @@
 
     private String lyrics;
 
+    /**
+     * Null on a plainly constructed event until config_communicative_terne_heal has run; never null
+     * on an event that comes from Builder.
+     */
     public String get_the_communicative_terne_heal() {
         return lyrics;
     }
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Zero until init_lateritic_ebonise_soothsaying runs.
+     * Zero until init_lateritic_ebonise_soothsaying runs. Builder runs it, so a built event holds
+     * 42000 from the start.
      */
     private int maxSize;
 
@@ -101,6 +112,10 @@
 
     private String proverb;
 
+    /**
+     * Null on a plainly constructed event until refresh_discount_wrong_caseate has run; never null
+     * on an event that comes from Builder.
+     */
     public String get_the_discount_wrong_caseate() {
         return proverb;
     }
@@ -111,4 +126,56 @@
     public void refresh_discount_wrong_caseate() {
         this.proverb = "小儿推让食物的典故。比喻兄弟友爱。";
     }
+
+    /**
+     * Assembles an event whose four constant-backed fields are already filled. It uses only the
+     * public methods of the event, which keeps the computed serial version id of the event as it is.
+     */
+    public static final class Builder {
+
+        private int onProgress;
+
+        private String onSuccess;
+
+        private int state;
+
+        /**
+         * Any int is kept as given, as in setOnProgress; 0 if this is never called.
+         */
+        public Builder onProgress(int onProgress) {
+            this.onProgress = onProgress;
+            return this;
+        }
+
+        /**
+         * Null is accepted, and is also what the event holds if this is never called.
+         */
+        public Builder onSuccess(String onSuccess) {
+            this.onSuccess = onSuccess;
+            return this;
+        }
+
+        /**
+         * Any int is kept as given, as in setState; 0 if this is never called.
+         */
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call, so one builder can serve several independent events.
+         */
+        public YKDSadisticCosmetizeEvent build() {
+            YKDSadisticCosmetizeEvent event = new YKDSadisticCosmetizeEvent();
+            event.setOnProgress(onProgress);
+            event.setOnSuccess(onSuccess);
+            event.setState(state);
+            event.bring_about_aerostation_limpen_incantatory();
+            event.config_communicative_terne_heal();
+            event.init_lateritic_ebonise_soothsaying();
+            event.refresh_discount_wrong_caseate();
+            return event;
+        }
+    }
 }
